The login tests check refusals mostly by their toast text. A refused password or code login is never shown to leave the login screen open, start no other screen and store no user. The password reset is only tested with the right code, so nothing shows that a wrong code is refused and the old password survives. The steps that ask for an SMS code are copied between tests, and one copy ignores the send result. A successful login is also never shown to keep the phone number the splash routes on.

The login tests drive the real screens against the test server and mostly read toasts to see what happened. Refusals are the weak spot. In `passwordLoginRefusals` a wrong password is checked by its toast and by an empty `token`. The empty password is checked by its toast and an unchanged `server.requestCount()`. The stopped account is checked by its toast and `isLogin` being false. Nothing says the login screen stayed open, that no screen started, or that no `userId` was written. A login screen that showed the right toast and still moved on would pass.

The code login has the same gap. In `smsCodeLogin` the wrong code is checked only through `toastAfter(login, R.id.btn_login)` returning "验证码错误". After that the test goes straight to the right code, so a refused code that still stored a token or started a screen would never be noticed.

Password reset is tested only along the happy path in `forgotPasswordSetsANewOne`. The phone is typed, a code is asked for, the server's code is typed, and the next step finishes the screen and starts `SetPasswordActivity`. No test types a wrong code into `et_code`. The flow that guards a password change is only shown to accept.

There is also repetition. Asking for a code from the login screen takes four lines: click `tv_code_login`, check `ck`, type the phone, click `rl_get_code`. These lines appear once in `smsCodeLogin` and again for account u3 in `accountsThatMustSetAPasswordOrCompleteTheirProfile`. The second copy calls `toastAfter` and throws the result away, so a failed send for u3 only shows up later as an odd failure at the login step. I am pulling these steps into one private helper that returns the toast. Each caller can then assert "验证码发送成功" in one line. The helper clicks `tv_code_login` once, which suits both callers, since each has a freshly opened login screen. I keep the note that in code mode the password field takes the SMS code, because both callers rely on it when they type into `et_password`.

For the password refusals I add three checks at the end of the test, after all three refusals. The login screen is not finishing, `nextScreen()` is null and `userId` is still "". These checks cover the whole test, and any stray start is caught because `getNextStartedActivity` removes what it returns. The test opens login with `isFirstUse` false, and `passwordLogin` never idles long enough for a reminder, so no start is expected at all. I put the checks at the end rather than after each refusal. A start anywhere in the sequence would still be queued there, so one set of checks is enough.

For the code login I add the same kind of checks right after the "验证码错误" toast. The screen is still open, no screen started, `isLogin` is false and `token` is "". These go before the right code is typed, because the test then logs in for real and all of them change. The existing `ShadowToast.reset()` before `toastAfter` is redundant but harmless, and I leave it.

The new reset test mirrors the happy path up to the next step. It asks for a code for 13800000001 and types a code that is sure to be wrong, reusing the trick already in `smsCodeLogin`. If the server sent "000000" the test types "111111", otherwise "000000". So a code of 482913 gives "000000", and a code of 000000 gives "111111", never the real one.

The tricky part is proving the refusal happened at all. The happy path sleeps 500 ms before `btn_next_step` because of the navigation guard, which probably drops clicks that follow another too soon. Without that sleep the click might be dropped. The test would then find the screen open and no screen started, and pass without the code ever being checked. So I keep the sleep and take `server.requestCount()` just before the click. Afterwards I assert the count grew and that a toast came back non-null. Only then do the "stayed open" checks mean anything.

I do not pin the exact refusal text for the reset. The tests never show what refusal text the reset flow produces, and guessing that it matches the login's "验证码错误" would make the test rest on something the code does not show. A non-null toast, a real request, an open screen and no `SetPasswordActivity` together pin the behaviour well enough. This also follows the existing `assertNotEquals(null, ...)` style of `assertLinks`, so no new import is needed.

To show the password itself survived, I read the u1 row from the server and expect `passWord` to be "123456". That is the password `passwordLoginStoresTheLoginAndRoutesOn` logs in with, and the u2 case shows the row keeps the plain value under `passWord`. Then, after the usual 500 ms pause, the test opens login and `passwordLogin` with "123456" must return null and leave `isLogin` true. Under the present tests a server that reset the password on a wrong code would go unnoticed. Under the new one the `passWord` check fails first.

I also want the successful password login to prove it keeps what the splash needs. `splashRoutesByTheStoredLogin` sends the splash past login when `isLogin` is true and `userPhone` is stored. The login test checks `isLogin`, `token`, `userId` and `projectId`, but not `userPhone`. If login stopped storing it, a restarted app would probably land back on the login screen. I add an assert that `userPhone` is "13800000001" next to the `projectId` check. The stored value is the plain number that `passwordLogin` typed, the same form the splash test stores. If the login screen formats its phone field, the app still has to strip it before storing, or the splash check would differ from the real one.

Edge cases are mostly about order. In `smsCodeLogin` the new checks must come before the correct code is typed. In the reset test `nextScreen()` must be read before login is opened, since later starts would be queued behind. The helper uses `toastAfter`, which resets toasts first, so the send result is never a leftover from an earlier click.

Nothing outside the tests changes. The helper is private, no existing assert is dropped or loosened, and the u3 flow now also asserts the send toast it ignored before. The new test pins three things. A wrong reset code reaches the server and is refused. The reset screen neither finishes nor opens the next one. The old password still logs in afterwards.

@@ -86,6 +86,18 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Switches the login screen to code mode, agrees, types the phone and asks for a code; returns
+     * the toast the request raised, so the caller can check that the code was sent.
+     */
+    private static String askForCode(LoginActivity login, String phone) throws InterruptedException {
+        // In code mode the password field takes the SMS code.
+        AppHost.click(login, R.id.tv_code_login);
+        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
+        type(login, R.id.et_phone, phone);
+        return toastAfter(login, R.id.rl_get_code);
+    }
+
     /** Runs the query on the app's disk thread, after the writes the app queued there. */
     private static <T> T onDisk(Callable<T> query) throws Exception {
         // FutureTask wraps the query so get blocks until the disk executor has run it and rethrows
@@ -147,6 +159,8 @@
         assertEquals(server.find("users", "userId", "u1").get("token").getAsString(), ShareUtils.getString("token"));
         assertEquals("u1", ShareUtils.getString("userId"));
         assertEquals("p1", ShareUtils.getString("projectId"));
+        // The splash routes past login on isLogin and userPhone, so login must keep both.
+        assertEquals("13800000001", ShareUtils.getString("userPhone"));
         // The department is fetched by a separate request after login, so the test waits for it.
         AppHost.waitUntil(() -> !ShareUtils.getString("departmentId").isEmpty()); // asked for after the login
         assertEquals("d1", ShareUtils.getString("departmentId"));
@@ -176,22 +190,27 @@
 
         assertEquals("账号已被停用", passwordLogin(login, "13800000004", "123456"));
         assertFalse(ShareUtils.getIBoolean("isLogin"));
+        // None of the refusals closes the login screen, starts another screen or stores a user.
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("", ShareUtils.getString("userId"));
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
         LoginActivity login = openLogin(false);
-        // In code mode the password field takes the SMS code.
-        AppHost.click(login, R.id.tv_code_login);
-        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
-        type(login, R.id.et_phone, "13800000001");
-        assertEquals("验证码发送成功", toastAfter(login, R.id.rl_get_code));
+        assertEquals("验证码发送成功", askForCode(login, "13800000001"));
         String code = server.lastSmsCode("13800000001");
 
         // A wrong code is chosen so that it always differs from the code the server sent.
         type(login, R.id.et_password, "000000".equals(code) ? "111111" : "000000");
         ShadowToast.reset();
         assertEquals("验证码错误", toastAfter(login, R.id.btn_login));
+        // The refused code leaves the login screen open, starts no screen and stores no login.
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+        assertFalse(ShareUtils.getIBoolean("isLogin"));
+        assertEquals("", ShareUtils.getString("token"));
 
         type(login, R.id.et_password, code);
         AppHost.click(login, R.id.btn_login);
@@ -222,6 +241,34 @@
         // After the reset, the old password is refused and the new one is accepted.
         assertEquals("账号或密码错误", passwordLogin(login, "13800000001", "123456"));
         assertNull(passwordLogin(login, "13800000001", "abc12345"));
+        assertTrue(ShareUtils.getIBoolean("isLogin"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        ForgetPasswordActivity forget = AppHost.launch(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        assertEquals("验证码发送成功", toastAfter(forget, R.id.rl_get_code));
+        String code = server.lastSmsCode("13800000001");
+        // As in the code login, the wrong code always differs from the one the server sent.
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        // Without the pause the navigation guard could swallow the click, and the checks below
+        // would pass without the code ever being checked.
+        Thread.sleep(500);
+        int requests = server.requestCount();
+        String refusal = toastAfter(forget, R.id.btn_next_step);
+        // The code reaches the server and is refused: a toast says why, the screen stays open and
+        // the set-password screen does not start.
+        assertTrue(server.requestCount() > requests);
+        assertNotEquals(null, refusal);
+        assertFalse(forget.isFinishing());
+        assertNull(nextScreen());
+
+        // The stored password is untouched, so the old one still logs in.
+        assertEquals("123456", server.find("users", "userId", "u1").get("passWord").getAsString());
+        Thread.sleep(500);
+        LoginActivity login = openLogin(false);
+        assertNull(passwordLogin(login, "13800000001", "123456"));
         assertTrue(ShareUtils.getIBoolean("isLogin"));
     }
 
@@ -258,10 +305,7 @@
         login = openLogin(false);
         // Account u3 logs in by code and is sent to complete its profile, which sets whole and the
         // user name on the server.
-        AppHost.click(login, R.id.tv_code_login);
-        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
-        type(login, R.id.et_phone, "13800000003");
-        toastAfter(login, R.id.rl_get_code);
+        assertEquals("验证码发送成功", askForCode(login, "13800000003"));
         type(login, R.id.et_password, server.lastSmsCode("13800000003"));
         Thread.sleep(500);
         AppHost.click(login, R.id.btn_login);
